Assigning outOfLimitTextColor or outOfLimitBgColor on CalendarView after construction does nothing to the calendar, and both go stale once setOutOfLimitDateColors is used. Assigned colors should apply to out-of-limit dates from the next bind, and reading either property should return the color in force.

Both colors are public vars with plain storage, and their own comment admits that later writes do not reach the adapter. setOutOfLimitDateColors has the opposite gap: it hands its two parameters to calendarAdapter and leaves the properties alone. So the view holds two records of the same setting that drift apart whichever way a caller changes it. If someone assigns Color.RED to outOfLimitTextColor today, the property reads red while the adapter keeps the colorInactive value. If someone calls setOutOfLimitDateColors(Color.RED, Color.BLUE), the adapter gets both, yet the properties still read the inactive color and 0.

I give each property a setter that stores the value and forwards the pair to the adapter, and I make setOutOfLimitDateColors assign the two properties. Having only the setters would not be enough: after the red and blue call, assigning just the text color would forward a stale background of 0 and wipe out the blue. Making the properties private would also end the confusion, but it would break any code that assigns or reads them. With the new lines the red and blue call forwards red with the previous background, then red with blue, so the adapter ends on the right pair. The intermediate call should be harmless, since the adapter probably just stores the colors.

Construction order needs care. A property with a custom setter has to be initialized where it is declared, and an assignment inside init would run the setter before calendarAdapter exists and throw. The colorInactive lookup therefore moves into the initializer, which writes the backing field directly, and the assignment at the top of init goes away. The starting values remain colorInactive and 0. The comment above the properties has to change too, because it describes the old behaviour.

I keep the setters from rebinding, in line with setOutOfLimitDateColors, so cells already drawn change only on the next bind. A test should construct the view without a crash, assign each property alone and check the pair the adapter receives, then call setOutOfLimitDateColors, read both properties back, and assign one of them to confirm the other color survives.

@@ -41,12 +41,20 @@
      */
     var onOutOfLimitDateSelected: ((Date) -> Unit)? = null
     /**
-     * Assigned in init and handed to the adapter there, as is outOfLimitBgColor, whose 0 default
-     * is a fully transparent color. Later writes to these two properties do not reach the adapter;
-     * setOutOfLimitDateColors does.
-     */
-    var outOfLimitTextColor: Int
+     * Writes through to the adapter without rebinding, as does outOfLimitBgColor, whose 0 default
+     * is a fully transparent color. The initializers set only the backing fields, so neither
+     * setter runs before init assigns calendarAdapter.
+     */
+    var outOfLimitTextColor: Int = ContextCompat.getColor(context, R.color.colorInactive)
+        set(value) {
+            field = value
+            calendarAdapter.setOutOfLimitDateColors(value, outOfLimitBgColor)
+        }
     var outOfLimitBgColor: Int = 0
+        set(value) {
+            field = value
+            calendarAdapter.setOutOfLimitDateColors(outOfLimitTextColor, value)
+        }
     /**
      * Lazy, so the layout is inflated on first access, which happens in init when the adapter is
      * attached.
@@ -225,7 +233,9 @@
      * bind.
      */
     fun setOutOfLimitDateColors(outOfLimitTextColor: Int, outOfLimitBgColor: Int) {
-        calendarAdapter.setOutOfLimitDateColors(outOfLimitTextColor, outOfLimitBgColor)
+        // Each property setter forwards the current pair to the adapter.
+        this.outOfLimitTextColor = outOfLimitTextColor
+        this.outOfLimitBgColor = outOfLimitBgColor
     }
 
     fun setSelectionDateType(selectionDateType: SelectionDateType) {
@@ -233,9 +243,6 @@
     }
 
     init {
-        // Resolved before the adapter is built, because the adapter receives it below.
-        outOfLimitTextColor = ContextCompat.getColor(context, R.color.colorInactive)
-
         run {
             // A null attrs yields the attribute defaults below.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarView)
